The PDF list lookup in the cloud store spells out the same work twice. The uploads path and the person path each carry their own null handling, fetch time and stale timeout, nested inside an if/else, and the special uploads key is a bare string in the condition. A change to how lists are marked for expiry could easily reach one path and miss the other. Tidy this up so that expiry marking is stated once and each path shows only what is particular to it. Callers must get exactly the results they get today.

The get method currently does three jobs in one body. It decides which request the key stands for, makes that request through FSPdfClient, and turns the answer into a PdfList with a pid where one applies, a fetch time and a stale timeout. The last job is written out in full in both arms of the outer if/else. Each arm also has an inner if/else for a null answer, so the two facts that really differ between the arms are buried among lines that are identical.

The real differences are small. The uploads arm calls getUserPdfUploads(0), builds an empty PdfList, hands it the items through setPdfInfoList and sets no pid. The person arm calls retrievePdfListForPerson with the key, passes the items to the PdfList constructor and records the key with setPid. Everything after that, namely setFetchTime with a new Date and setStaleTimeLengthInSeconds with the AppConfig value, is the same pair of calls, as is returning null when the client gives nothing back.

The repeated pair is the part that worries me. The fetch time and the timeout together presumably decide when a cached list counts as old. If someone later adjusts how that is worked out and touches only one arm, uploads and person lists would age by different rules, and nothing in the method would draw attention to it. That pair therefore goes into one small private method, stamp, which sets both values and hands the same instance back so that it can sit in a return statement.

With the stamping gone, each arm is short enough to be its own private method: fetchUserUploads and fetchPersonPdfs. That leaves get with the single decision it ought to own, which is choosing the request from the key. I keep the existing if/else there, since two symmetrical outcomes read well that way. The client is still obtained once at the top and is passed down, so neither helper has to look it up again or touch any field, and all three helpers can be static.

I considered going further, with one method that takes the item list, checks it for null, builds the PdfList and stamps it for both requests. That would remove the second null check as well. It would also mean building both kinds of list in the same way, whereas today one goes through the empty constructor plus setPdfInfoList and the other through the constructor that takes the items. Those are probably equivalent, but that depends on PdfList and would have to be checked there, so I leave each construction exactly as it is.

Another option is to choose only the raw item list in the branch and do the rest afterwards. The pid then gets in the way: it belongs to person lists alone, so the code would have to ask about the key a second time, or call setPid with null for uploads. The second form adds a call that does not happen today, and the first splits one decision over two places. Two short methods with a one-line guard each are easier to follow than either.

The null guard becomes an early return in both fetch methods, which removes a level of nesting. The meaning must not shift: a null answer from the client still comes out of get as null, which callers see as a miss, while an empty list is not null and so is still wrapped, stamped and returned. The comment explaining that distinction is worth keeping beside the uploads guard, and I also state the null case in the return description of get, because that is where a caller would look for it.

Take the key "MY_PDF_UPLOADS_KEY" with a client answer of two items. At present the first arm is entered, and the result holds those two items, has no pid set by this method, and carries the current time and the configured timeout. Under the new lines the same comparison succeeds, fetchUserUploads makes the same call with 0, fills an empty PdfList and passes it through stamp, so the result has the same contents. If the client answers null instead, both forms return null and nothing is stamped.

Now take "PERSON-1" with an empty answer. Today the comparison fails, retrievePdfListForPerson receives "PERSON-1", and the result is a PdfList around zero items with pid "PERSON-1" and both expiry values. In the new form fetchPersonPdfs gets the same key, sees a list that is not null, wraps it, sets the pid and stamps it. The order of the setters is also kept, with the pid set before the fetch time and the timeout. A null key also behaves as before: the comparison is made on the constant side, so it is false and the key goes to the person request.

The uploads key gets a name as a private constant. Its value has to stay character for character the same, because callers pass that string in. I keep the constant private, since widening what the class offers is not needed to make the condition readable. The Javadoc for get goes on quoting the literal, which is right for someone who needs to know what to pass.

Nothing outside this class should need to follow. CachedPdfListClient obtains the store with PdfListCloudStore.getInstance(context), and that method is untouched, as is the signature of get. The new methods are all private, and no import is required because Date, List, AppConfig, PdfInfo and PdfList are already in use here. The closing brace of get is also indented by two spaces rather than four, and I set it straight since the helpers start right after it.

A test should pin down get from the outside rather than the helpers. With a substituted client it would cover both keys against a null, an empty and a filled answer: null in gives null out, and the other two give a list with the same items, a fetch time and the timeout from AppConfig. It should also check that a person list carries its key as pid and that an uploads list gets none. Since the client comes from a static getInstance, substituting it probably takes some test support.

@@ -22,6 +22,9 @@
  * Gets Pdf lists from the Pdf Service.
  */
 public class PdfListCloudStore implements ICachingTier<PdfList> {
+
+    /** Key that asks for the current user's uploads rather than a person's Pdfs. */
+    private static final String USER_UPLOADS_KEY = "MY_PDF_UPLOADS_KEY";
 
     private static WeakReference<PdfListCloudStore> singleton =
             new WeakReference<>(null);
@@ -51,40 +54,51 @@
      * @param inKey If "MY_PDF_UPLOADS_KEY" is passed, the current user's uploads are fetched.
      *              Otherwise, a PID is expected and a fetch of the Pdfs for that person's entity are
      *              retrieved.
-     * @return Returns an PdfList instance or null.
+     * @return Returns a PdfList marked with its fetch time and stale timeout, or null if the
+     *         client returned no list.
      */
     @Override
     public PdfList get(final String inKey) {
         FSPdfClient pdfClient = FSPdfClient.getInstance(mContext);
 
-        // Uploads lists carry no pid. The person branch records the key as the list's pid so the
-        // result stays tied to that person.
-        if ("MY_PDF_UPLOADS_KEY".equals(inKey)) {
-            List<PdfInfo> pdfInfoList = pdfClient.getUserPdfUploads(0);
-            // A null list from the client becomes null here, which callers see as a miss; an empty
-            // list is still wrapped and returned.
-            if (pdfInfoList != null) {
-                PdfList retVal = new PdfList();
-                retVal.setPdfInfoList(pdfInfoList);
-                retVal.setFetchTime(new Date());
-                retVal.setStaleTimeLengthInSeconds(AppConfig.getPdfListStaleTimeoutSeconds());
-                return retVal;
-            } else {
-                return null;
-            }
+        if (USER_UPLOADS_KEY.equals(inKey)) {
+            return fetchUserUploads(pdfClient);
         } else {
-            List<PdfInfo> pdfInfoList = pdfClient.retrievePdfListForPerson(inKey);
-            if (pdfInfoList != null) {
-                PdfList retVal = new PdfList(pdfInfoList);
-                retVal.setPid(inKey);
-                retVal.setFetchTime(new Date());
-                retVal.setStaleTimeLengthInSeconds(AppConfig.getPdfListStaleTimeoutSeconds());
-                return retVal;
-            } else {
-                return null;
-            }
+            return fetchPersonPdfs(pdfClient, inKey);
         }
-  }
+    }
+
+    /**
+     * Fetches the current user's uploads. Uploads lists carry no pid.
+     * @param inPdfClient Client that makes the request.
+     * @return Returns a stamped PdfList, or null if the client returned no list.
+     */
+    private static PdfList fetchUserUploads(final FSPdfClient inPdfClient) {
+        List<PdfInfo> pdfInfoList = inPdfClient.getUserPdfUploads(0);
+        // A null list from the client becomes null here, which callers see as a miss; an empty
+        // list is still wrapped and returned.
+        if (pdfInfoList == null) return null;
+
+        PdfList retVal = new PdfList();
+        retVal.setPdfInfoList(pdfInfoList);
+        return stamp(retVal);
+    }
+
+    /**
+     * Fetches the Pdfs of one person. The key is recorded as the list's pid so the result stays
+     * tied to that person.
+     * @param inPdfClient Client that makes the request.
+     * @param inPid The person id.
+     * @return Returns a stamped PdfList, or null if the client returned no list.
+     */
+    private static PdfList fetchPersonPdfs(final FSPdfClient inPdfClient, final String inPid) {
+        List<PdfInfo> pdfInfoList = inPdfClient.retrievePdfListForPerson(inPid);
+        if (pdfInfoList == null) return null;
+
+        PdfList retVal = new PdfList(pdfInfoList);
+        retVal.setPid(inPid);
+        return stamp(retVal);
+    }
 
     /**
      * Unsupported operation.
@@ -113,4 +127,15 @@
         // NA
     }
 
+    /**
+     * Marks a freshly fetched list with the current time and the configured stale timeout.
+     * @param inPdfList The list to mark.
+     * @return Returns the same instance.
+     */
+    private static PdfList stamp(final PdfList inPdfList) {
+        inPdfList.setFetchTime(new Date());
+        inPdfList.setStaleTimeLengthInSeconds(AppConfig.getPdfListStaleTimeoutSeconds());
+        return inPdfList;
+    }
+
 }
